Rotating the follow-ups screen, or any other recreation of the activity, throws away a list that has already loaded. The whole screen starts over: the list is hidden, the spinner comes back, and the same request goes to the web service again once the map reports ready. On slow connections the user loses the list they were reading and waits for it a second time. A result that has already been received should survive recreation and appear at once. A fetch that failed or never finished should still be retried as it is today.

Today every fresh instance of this activity sends the request. onCreate inflates the layout, maps the heading text to actionType, forwards onCreate to the MapView and calls getMapAsync. When onMapReady fires, it configures the map and calls get_data_from_server without any condition. get_data_from_server hides the list and map button, clears noDetailsView, shows the spinner and starts the worker thread. Nothing the previous instance received is carried over, because onSaveInstanceState only calls super and forwards to the MapView. The parsed reply lives in statusCode, message and the four parallel arrays, and they all go when the instance is destroyed.

Take a reply whose dstlists holds three follow-ups. The first instance ends up with four arrays of length 3 and a visible list. After a rotation, the new instance starts again with the placeholder arrays from the field initialisers. The list stays hidden until the map is ready and the second POST returns. Only then is it bound again. With the new behaviour, the three-element arrays and statusCode "0X1" are written into the Bundle. onCreate reads them back and binds the adapter straight away, before the map is ready. onMapReady then sees the result is already loaded and sends no request.

The data fits in a Bundle without any new format. statusCode and message are strings, and the four arrays are String arrays, which Bundle stores directly with putStringArray and getStringArray. I keep them under activity-local keys prefixed with follow_ups_. That keeps them apart from whatever the MapView writes into the same outState, and mapView.onSaveInstanceState still receives the bundle as before. Nothing sent to the server changes, and the POST parameters are untouched.

The main question is when a result counts as finished. I add a boolean, dataLoaded, that is only touched on the UI thread. get_data_from_server clears it before it starts the worker. The success runnable posted through runOnUiThread sets it to true, and only then shows the result. The worker writes statusCode, message and the arrays before it posts that runnable. So by the time dataLoaded becomes true, every field it stands for has its final value. onSaveInstanceState also runs on the UI thread, so it never sees the flag set while the arrays are still being filled.

The network-error path leaves dataLoaded false on purpose. That catch block sets "Network Error" and hides the spinner, and nothing of it is saved. A recreated activity behaves exactly as today: it waits for the map and fetches again. That matters because the inner parse loop can fail partway. Some of the freshly allocated arrays would then be filled and others not. Saving that state would restore a broken list. With the flag, it is never written.

A reply that parses but carries a status other than "0X1" is a finished result, and it is saved like a list. On restore it shows message again instead of a list. In that case the arrays still hold whatever they held before, the placeholders on a first fetch. They are saved and restored too, but the list stays hidden, so nobody sees them. The click handler cannot reach them either.

To show a result from two places, the fetch and the restore, I move the body of the success runnable into a method, show_results. The runnable shrinks to setting dataLoaded and calling it. There is a subtlety. The old runnable relied on get_data_from_server having already hidden the list and map button and cleared noDetailsView. On the restore path nothing has done that, and the layout's initial visibility is not something I want to depend on. So show_results sets every view it cares about itself. In the "0X1" branch it also clears noDetailsView. In the other branch it also hides the list and the map button. On the fetch path those extra calls repeat what get_data_from_server already did, so nothing visible changes there. On the restore path they put the screen into the same state a fresh fetch would have left.

The restore itself sits in onCreate, after actionType is chosen and before the MapView lifecycle calls. It checks that savedInstanceState is non-null and that the loaded flag is stored as true. It then reads the two strings and four arrays back, sets dataLoaded and calls show_results. The views are all found by then, and the item click listener is registered a few lines later. Because the handler reads leadIds and contactPersons by position, and the restored arrays are the same ones the adapter was built from, a tap after rotation opens the same lead as before.

onMapReady keeps its map setup unchanged but calls get_data_from_server only when dataLoaded is false. Without a restored result, the fetch still starts only from this callback, so the fetch still never begins before the map is ready. I update the comment there, and the header comment, which says onMapReady always calls get_data_from_server.

I considered moving the fetch out of onMapReady into onCreate, so the list no longer depends on the map at all. That is a separate behaviour change, though. It would alter the order the header comment describes, and it does nothing for the double request on rotation. A retained fragment or a ViewModel would also keep the data, but this activity extends BaseActivity and uses no architecture components. Pulling in a new library for four arrays is out of proportion. A Bundle covers both rotation and process recreation with what the file already imports.

One edge case is a fetch still running when the activity is recreated. dataLoaded is false at that point, so nothing is saved, and the new instance issues its own request. The old thread finishes and writes into the old instance. Its runOnUiThread call then touches views nobody sees. That matches today's behaviour, so I leave it alone. Another edge is a very long list. Bundles travel through a binder transaction of limited size, but a follow-up list of names, statuses, ids and contact persons is small. I accept that limit rather than adding a size check.

Because get_data_from_server is public, something could call it a second time on a live instance. Clearing dataLoaded at its start means a save during that second request stores nothing. It never stores half-rewritten arrays under a flag left over from the first reply.

Callers are unaffected. One screen launches this activity with an intent carrying the heading, and the unit test obtains an instance by clicking the "greater" row. Neither depends on the save or restore path. The intent extras and the actionType mapping are unchanged, and so are the POST parameters and the visible texts.

A test should pin down four cases. After a successful fetch and a recreation, the list adapter has as many rows as the saved arrays, and no second request goes out. After a "Network Error", recreation leads to a new fetch. After a non-"0X1" reply, recreation shows the same message with the list hidden. A row tap after recreation sends the leadid extra from the restored leadIds at that position. Probably the existing Robolectric-style test can drive the recreation through its activity controller and inspect the adapter count and the started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of follow-ups fetched from a web service for the kind of follow-up named in the
  * launching intent's "heading" extra, alongside a map view. onCreate maps the heading text to an
- * action type and starts loading the map. onMapReady then calls get_data_from_server, so the fetch
- * never begins before the map is ready. The fetch runs on a worker thread, fills four parallel
+ * action type and starts loading the map. onMapReady then calls get_data_from_server, unless a
+ * finished result was restored from the saved state, so the fetch never begins before the map is
+ * ready and is not repeated after a rotation. The fetch runs on a worker thread, fills four parallel
  * arrays and the status fields, then hands back to the UI thread to bind the list or show the
  * server's message. Tapping a row opens the details screen for the lead at that same index in the
  * arrays.
@@ -41,12 +42,31 @@
 public class Follow_ups_lists extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Written by the worker thread from the reply and read afterwards inside the UI-thread
-     * runnable, where the comparison against "0X1" decides between showing the list and showing
-     * message.
+     * Bundle keys under which a finished result is kept across recreation of the activity, so
+     * that a rotation does not send the request again.
+     */
+    private static final String KEY_LOADED = "follow_ups_loaded";
+    private static final String KEY_STATUS_CODE = "follow_ups_status_code";
+    private static final String KEY_MESSAGE = "follow_ups_message";
+    private static final String KEY_CORPORATE_NAMES = "follow_ups_corporate_names";
+    private static final String KEY_STATUSES = "follow_ups_statuses";
+    private static final String KEY_LEAD_IDS = "follow_ups_lead_ids";
+    private static final String KEY_CONTACT_PERSONS = "follow_ups_contact_persons";
+
+    /**
+     * Written by the worker thread from the reply, or restored from the saved state, and read by
+     * show_results, where the comparison against "0X1" decides between showing the list and
+     * showing message.
      */
     String statusCode;
     String message;
+
+    /**
+     * True once a reply has been parsed and shown, or restored from the saved state. Only set and
+     * cleared on the UI thread. A network error leaves it false, so the next creation fetches
+     * again.
+     */
+    boolean dataLoaded = false;
 
     ListView listView;
 
@@ -79,10 +99,13 @@
      * Before starting the worker thread, this hides the list and map button, clears the text and
      * shows the spinner, so old rows are not visible while a request is in flight. The POST
      * carries the circle name, mobile number and session key read through get_spdata, plus the
-     * actionType set in onCreate.
+     * actionType set in onCreate. It also clears dataLoaded, so nothing is saved while a new
+     * result is being written.
      */
     public void get_data_from_server()
     {
+        dataLoaded = false;
+
         mapButton.setVisibility(View.INVISIBLE);
 
         noDetailsView.setText("");
@@ -171,30 +194,14 @@
 
                     // Views may only be touched on the UI thread, so the result is posted back
                     // here. By this point statusCode, message and the arrays have all been
-                    // written.
+                    // written, so the result is marked as loaded before it is shown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                            if (statusCode.equalsIgnoreCase("0X1"))
-                            {
-
-                                // The adapter receives names, contact persons and statuses.
-                                // leadIds is not passed and is read only by the click handler.
-                                Adapter_leads_history adapter = new Adapter_leads_history(Follow_ups_lists.this, corporateNames,contactPersons, statuses);
-
-                                listView.setAdapter(adapter);
-
-                                listView.setVisibility(View.VISIBLE);
-
-                                mapButton.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                noDetailsView.setText(message);
-                            }
+                            dataLoaded = true;
+
+                            show_results();
 
                         }
                     });
@@ -223,6 +230,39 @@
 
     }
 
+    /**
+     * Shows the current result: the list when statusCode is "0X1", otherwise message. Called on
+     * the UI thread after a fetch and from onCreate when a result is restored, so it sets every
+     * view it depends on rather than relying on get_data_from_server having hidden them first.
+     */
+    public void show_results()
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (statusCode.equalsIgnoreCase("0X1"))
+        {
+            noDetailsView.setText("");
+
+            // The adapter receives names, contact persons and statuses.
+            // leadIds is not passed and is read only by the click handler.
+            Adapter_leads_history adapter = new Adapter_leads_history(Follow_ups_lists.this, corporateNames,contactPersons, statuses);
+
+            listView.setAdapter(adapter);
+
+            listView.setVisibility(View.VISIBLE);
+
+            mapButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            listView.setVisibility(View.INVISIBLE);
+
+            mapButton.setVisibility(View.INVISIBLE);
+
+            noDetailsView.setText(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +328,24 @@
         else if(getIntent().getStringExtra("heading").contains("Greater"))
         {
             actionType = "GreaterTwoVisit";
+        }
+
+        // A result saved before recreation is shown straight away, before the map is ready, and
+        // onMapReady then skips the fetch. Without a saved result the fetch still waits for the
+        // map, as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false))
+        {
+            statusCode = savedInstanceState.getString(KEY_STATUS_CODE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+
+            corporateNames = savedInstanceState.getStringArray(KEY_CORPORATE_NAMES);
+            statuses = savedInstanceState.getStringArray(KEY_STATUSES);
+            leadIds = savedInstanceState.getStringArray(KEY_LEAD_IDS);
+            contactPersons = savedInstanceState.getStringArray(KEY_CONTACT_PERSONS);
+
+            dataLoaded = true;
+
+            show_results();
         }
 
         // A MapView needs its host's lifecycle calls forwarded to it, starting with onCreate
@@ -337,8 +395,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Sets up the map's toolbar, zoom controls, buildings and type, then starts the fetch.
-        // Loading is tied to this callback rather than to onCreate.
+        // Sets up the map's toolbar, zoom controls, buildings and type, then starts the fetch
+        // unless a finished result was already restored in onCreate. Loading is tied to this
+        // callback rather than to onCreate.
         mMap=googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
@@ -349,7 +408,10 @@
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
-        get_data_from_server();
+        if (!dataLoaded)
+        {
+            get_data_from_server();
+        }
 
     }
 
@@ -368,6 +430,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only a finished result is kept. A request still in flight, or one that ended in a
+        // network error, is not saved, so the recreated activity fetches again.
+        if (dataLoaded)
+        {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_STATUS_CODE, statusCode);
+            outState.putString(KEY_MESSAGE, message);
+            outState.putStringArray(KEY_CORPORATE_NAMES, corporateNames);
+            outState.putStringArray(KEY_STATUSES, statuses);
+            outState.putStringArray(KEY_LEAD_IDS, leadIds);
+            outState.putStringArray(KEY_CONTACT_PERSONS, contactPersons);
+        }
+
         mapView.onSaveInstanceState(outState);
     }
 
